The calendar tests check the day-detail panel by hand in every place they need it, each time with a slightly different set of assertions. A day with a record is sometimes checked for the visible drink layout plus amount and memo, and sometimes only for the amount and memo. A day without a record is sometimes checked for both the hidden layout and the visible guide, and sometimes only for the guide. The two panel states should be verified the same complete way everywhere, so that a panel left half-updated cannot slip past one of the checks.

Both tests end most of their steps by looking at the detail panel under the calendar grid. That panel has two states. For a day with a record, `layoutDrink` is visible and `textAmount` and `textMemo` hold the stored values. For a day without one, `layoutDrink` is `View.GONE` and `textGuide` is visible. Each test spells these assertions out inline, and the copies have drifted apart.

In the first test, the record on the 15th is checked with all three lines: layout visible, amount text, memo. The 16th is checked with both lines of the empty state. In the second test, right after adding today's record, the same three record lines appear again, this time with `drink_calendar_amount_2_text` and "소주 한 병". After the amount-0 edit, though, only the amount and memo are asserted. The comment there says amount 0 is kept as a record, yet nothing checks that the drink layout is still showing. After the delete, only `textGuide` being visible is asserted, and nothing confirms that `layoutDrink` went away.

Those gaps are where a regression would hide. Take the amount-0 edit. The panel TextViews keep whatever text they were last given. If the activity wrongly treated amount 0 as "no record" and hid `layoutDrink`, `textAmount` could still hold the amount-0 string and `textMemo` could still be empty. The present assertions would pass on a panel that no longer shows the record. The same applies after the delete: if the guide were shown while the stale drink layout stayed visible, the single guide check would pass.

I want the two states described once, as two private assertion helpers next to `cell`. `assertRecordShown(calendar, amountText, memo)` checks the visible layout, `string(amountText)` against `textAmount`, and the memo against `textMemo`. `assertGuideShown(calendar)` checks `layoutDrink` is `GONE` and `textGuide` is `VISIBLE`. Every panel check in both tests then becomes one call to one of these helpers. This removes the repeated triples and pairs, and it means every place checks the full state rather than whatever subset the author typed there.

I considered making a single helper take a nullable amount and branch into either state. That would read worse at the call sites and mix two different expectations behind one name. I also considered folding the month-label assertions and the database row counts into helpers in the same pass. That is a separate kind of duplication with its own concerns, such as where the month format lives. Keeping this change to the panel keeps it about one thing. The helpers take the string resource id rather than the resolved text, because every call site already passes an `R.string` id through `string(...)`.

Concretely, the first test's record check becomes `assertRecordShown(calendar, R.string.drink_calendar_amount_1_text, "맥주 두 잔")` and asserts exactly what it does now. Its 16th-day check becomes `assertGuideShown(calendar)`, also unchanged in substance. The add step in the second test is likewise identical in what it asserts. Two places get stricter. After the amount-0 edit, the call `assertRecordShown(calendar, R.string.drink_calendar_amount_0_text, "")` now also requires `layoutDrink` to be `VISIBLE`. After the confirmed delete, `assertGuideShown(calendar)` now also requires `layoutDrink` to be `GONE`.

Both extra checks follow from behaviour the tests already document. The edit comment says amount 0 stays a record. The first test shows that a day without a record hides the layout and shows the guide. The panel refresh after a delete probably runs through the same path as selecting an empty day, and I mend the comment at the delete step so it states that it must end in the same state. No check is dropped or loosened. The database row-count assertions for today stay as they are.

Nothing outside this test class depends on these private helpers. `AppTestBase` already provides `string` and `text`, and `View` and `assertEquals` are already imported, so no new imports are needed.

@@ -53,6 +53,25 @@
         return row(calendar.findViewById(R.id.listCalendar), index);
     }
 
+    /**
+     * The detail panel for a day with a record: the drink layout shows, holding the amount text
+     * and the memo stored for that day.
+     */
+    private void assertRecordShown(CalendarActivity calendar, int amountText, String memo) {
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.layoutDrink).getVisibility());
+        assertEquals(string(amountText), text(calendar, R.id.textAmount));
+        assertEquals(memo, text(calendar, R.id.textMemo));
+    }
+
+    /**
+     * The detail panel for a day without a record: the drink layout is gone and the guide shows
+     * in its place.
+     */
+    private void assertGuideShown(CalendarActivity calendar) {
+        assertEquals(View.GONE, calendar.findViewById(R.id.layoutDrink).getVisibility());
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.textGuide).getVisibility());
+    }
+
     @Test
     public void monthGridMovesAndShowsTheSelectedDaysRecord() {
         // The record goes on the 15th of the current month so it is always inside the month the
@@ -83,9 +102,7 @@
         assertEquals(View.VISIBLE, cell.findViewById(R.id.indiExist).getVisibility());
         cell.performClick();
         assertEquals(new SimpleDateFormat("MMM d", Locale.getDefault()).format(fifteenth.getTime()), text(calendar, R.id.textSelectedDate));
-        assertEquals(View.VISIBLE, calendar.findViewById(R.id.layoutDrink).getVisibility());
-        assertEquals(string(R.string.drink_calendar_amount_1_text), text(calendar, R.id.textAmount));
-        assertEquals("맥주 두 잔", text(calendar, R.id.textMemo));
+        assertRecordShown(calendar, R.string.drink_calendar_amount_1_text, "맥주 두 잔");
 
         Calendar sixteenth = (Calendar) fifteenth.clone();
         sixteenth.set(Calendar.DAY_OF_MONTH, 16);
@@ -93,8 +110,7 @@
         // day hides the detail panel and shows the guide instead.
         assertEquals(View.INVISIBLE, cell(calendar, sixteenth).findViewById(R.id.indiExist).getVisibility());
         cell(calendar, sixteenth).performClick();
-        assertEquals(View.GONE, calendar.findViewById(R.id.layoutDrink).getVisibility());
-        assertEquals(View.VISIBLE, calendar.findViewById(R.id.textGuide).getVisibility());
+        assertGuideShown(calendar);
     }
 
     @Test
@@ -109,9 +125,7 @@
         click(add, R.id.btnConfirm);
         close(add);
 
-        assertEquals(View.VISIBLE, calendar.findViewById(R.id.layoutDrink).getVisibility());
-        assertEquals(string(R.string.drink_calendar_amount_2_text), text(calendar, R.id.textAmount));
-        assertEquals("소주 한 병", text(calendar, R.id.textMemo));
+        assertRecordShown(calendar, R.string.drink_calendar_amount_2_text, "소주 한 병");
 
         // Reopening the popup on a day that has a record switches it to edit mode: the delete
         // button shows and the memo is preloaded.
@@ -127,8 +141,7 @@
         close(edit);
         // Amount 0 is kept as a record rather than removing it. The panel shows the amount-0 text,
         // and the database still holds one row for today below.
-        assertEquals(string(R.string.drink_calendar_amount_0_text), text(calendar, R.id.textAmount));
-        assertEquals("", text(calendar, R.id.textMemo));
+        assertRecordShown(calendar, R.string.drink_calendar_amount_0_text, "");
 
         String today = DAY.format(Calendar.getInstance().getTime());
         click(calendar, R.id.btnAdd);
@@ -146,8 +159,9 @@
         click(confirm, R.id.btnPopupFirst);
         close(confirm);
         close(delete);
-        // Once the record is deleted, the panel falls back to the guide text for the selected day.
-        assertEquals(View.VISIBLE, calendar.findViewById(R.id.textGuide).getVisibility());
+        // Once the record is deleted, the panel falls back to the guide text for the selected day,
+        // exactly as it does for a day that never had a record.
+        assertGuideShown(calendar);
         assertEquals(0, count(MApp.getMAppContext().getDatabase().fetchDrinkRecordForDay(today)));
     }
 }
